The two tests that record the order of state notices can fail at random. They wait until the item itself reports the installed state, or until the cell shows "View", and then compare the recorded list at once. The final notice may not have been recorded yet at that moment. They should wait for the last notice itself, so the exact-order checks are reliable.

`recordStates` attaches an observer that appends `item.getIssueState()` to a plain `ArrayList` each time `notifyStateUpdated` fires. It reads the state at the moment of the notice, so the item must already hold the new state when it announces it. That ordering is the root of the race. In `installWritesEachStateInOrderAndTheStoreShowsItAgain`, the test polls `item.getIssueState() == Issue.STATE_INSTALLED` and then asserts the recorded array is { 1, 4, 5, 2 }. The state flips to installed before the notice goes out, so the poll can succeed between the assignment and the observer call. The list then still reads [1, 4, 5], and the array comparison fails even though the install worked. The update test has the same gap. It waits for "View" and a hidden progress bar, which other observers probably set from the same notice, possibly before ours runs. So { 6, 1, 4, 5, 2 } can be compared against a list that lacks its final 2. The notices probably arrive on the worker thread that runs the install, while the test reads the list on its own thread. That makes an unsynchronised `ArrayList` a second weakness.

The fix is to wait on what is actually asserted: the recorded list. I want a small helper that uses `waitFor` and returns once the last recorded element equals a given state. Both tests then call it with `Issue.STATE_INSTALLED` before comparing arrays. The list becomes a `CopyOnWriteArrayList`, so the reads on the test thread see appends made elsewhere. The file already writes `java.net.URI` fully qualified once, so I write this class name the same way rather than touching the imports.

I considered waiting for a fixed size, such as four elements. That would duplicate the expected array in a second place and hide a missing or extra notice until the timeout. Waiting for the installed state to be the last entry says what we mean. The exact-order assertion still catches any difference in what came before. The check on the size before `get(size - 1)` is safe, because the list only grows.

Nothing is loosened. In the install test the item-state poll is replaced by the stronger wait, and I add an explicit assertion that the item reports `Issue.STATE_INSTALLED`. The stored-state check and the fresh-activity "View" check stay. In the update test the existing view wait stays and the new wait sits after it. If a notice for installed never arrives, the helper simply fails through `waitFor`'s own timeout. Today that case shows up as a confusing array mismatch instead.

For example, take the plain install with the last notice pending when the item already reads installed. Under the present lines the poll returns, `states` is [1, 4, 5] and `assertArrayEquals` fails. Under the new lines the wait keeps polling until `states` ends in 2, reaching [1, 4, 5, 2], and the assertion passes. If the notices come quickly, both versions see [1, 4, 5, 2], so a passing run behaves the same.

@@ -130,9 +130,20 @@
         return new File(new File(AppStudioCore.getInstance().getFilesDir(), "issues"), identifier);
     }
 
+    /**
+     * Waits until the last recorded notice carries the given state. The item changes its state
+     * before it announces it, so polling the item or its cell alone can return while the final
+     * notice is still being recorded.
+     */
+    private static void waitForRecordedState(final List<Integer> states, final int state) {
+        waitFor(() -> !states.isEmpty() && states.get(states.size() - 1) == state);
+    }
+
     /** Records the item's state at each notice. */
     private static List<Integer> recordStates(final FeaturedItem item) {
-        final List<Integer> states = new ArrayList<>();
+        // Notices may come from the thread doing the work while the test reads the list, so the
+        // list is one that is safe to read across threads.
+        final List<Integer> states = new java.util.concurrent.CopyOnWriteArrayList<>();
         // Only notifyStateUpdated records anything. It reads the item's state at the moment of
         // each notice, so the list keeps the order of states as they were announced.
         item.addFeaturedItemObserver(new FeaturedItemObserver() {
@@ -233,6 +244,8 @@
         assertEquals("Deleting", text(cell, R.id.featured_progress_text));
 
         waitFor(() -> "View".equals(text(cell, R.id.featured_action)) && !shown(cell, R.id.featured_progress_bar));
+        // The cell can change on the final notice before this test's observer has recorded it.
+        waitForRecordedState(states, Issue.STATE_INSTALLED);
         // Compared with the plain install below, an update reports one extra state, 6, ahead of
         // the same four.
         assertArrayEquals(new Object[] { 6, 1, 4, 5, 2 }, states.toArray());
@@ -295,7 +308,10 @@
         // the call returns.
         item.requestInstall();
         assertEquals(Issue.STATE_DOWNLOADING, storedState("weekly-1"));
-        waitFor(() -> item.getIssueState() == Issue.STATE_INSTALLED);
+        // Waits for the final notice itself, not only for the item's state, which is set before
+        // the notice is sent.
+        waitForRecordedState(states, Issue.STATE_INSTALLED);
+        assertEquals(Issue.STATE_INSTALLED, item.getIssueState());
 
         assertArrayEquals(new Object[] { 1, 4, 5, 2 }, states.toArray());
         assertEquals(Issue.STATE_INSTALLED, storedState("weekly-1"));
